When an ObdcDataGroup cannot be parsed, there is little to diagnose it with. A rejected argument only yields "invalid input", without saying what was expected or what arrived. A payload that stops before its declared length leaves no trace of which group it was or how much had been read. Bytes left over after a complete group in a byte array vanish silently. Make all three visible: a fuller rejection message that still starts with "invalid input", a warning for an incomplete payload, and a low-level log entry for leftovers. Parsed results and exception types must stay as they are.

I start from what someone sees today when a group fails to parse. Both type checks, the one for byte[] and the one for DataInputStream, throw a ParserException with the same text, "invalid input". The two entries are therefore indistinguishable by message, and a null argument looks the same as an argument of the wrong type. The stack trace tells me which check fired, but not what the caller handed over, and that is the first thing I want to know.

The second gap is in the payload loop. It runs until _dataIndex reaches _dataLength and reads one byte per pass. If a read fails partway, the exception leaves the method and the index is lost, together with the service id, the data group and the declared length. Those are exactly the values that separate a truncated message from a corrupt length field. I expect ParserUtils.parseByte to throw a ParserException when the stream runs dry; that still has to be checked, but the approach should not depend on it.

The third gap is the opposite case. The byte array entry calls the stream parser and drops the returned size, so an array holding more than one group's worth of bytes gives a model and no hint that anything followed it. A length field that is too small looks precisely like that. The information is already there, since the return value is the number of bytes consumed; it only has to be compared with the array length.

For the rejections I build the exception in one small helper that takes the expected type and the actual argument. Passing null to the byte array entry gives "invalid input" now and will give "invalid input: expected byte[] but got null". Passing a String gives the same bare text now and will end in "got java.lang.String". I use getName rather than getSimpleName because an anonymous stream class has an empty simple name. The price is that an int[] shows up as "[I", which is terse but unambiguous. Keeping the old text as a prefix helps anyone who searches logs for it, although code comparing the whole message for equality would notice the difference.

For the payload I log rather than rewrite the exception. Wrapping it in a new ParserException would replace its message and trace, and would turn an unchecked exception from the setter into a different type. A finally block avoids both: whatever is thrown carries on untouched. It needs no success flag either. The index is declared before the loop, and it equals the length only when every pass has finished, so an index below the length inside the finally block means an exception is on its way out. A length of 0 leaves both at 0 and logs nothing.

Take the bytes 22 00 01 00 03 0A 0B, assuming the 16-bit fields are read high byte first. The declared length is 3 and only two payload bytes exist. Under the present lines the third read fails and the caller gets just that exception. Under the new lines the same exception arrives, preceded by a warning reading "payload incomplete: serviceId=0x22 dataGroup=0x0001 dataLength=3 bytesStored=2". I report the count of stored bytes but not the bytes themselves, because payload contents do not belong in a log by default.

Now add the missing byte and two more, so the array is 10 bytes long. The parser consumes 1 + 2 + 2 + 3 = 8 and the model is returned either way. Today nothing else happens; afterwards a FINE entry says that 2 of 10 bytes were left over. I deliberately do not make this a warning or an error. A caller may legitimately pass a padded buffer, and a warning on every such call would be noise. The stream entry gets no such entry, because a stream can rightly carry further data after the group.

I use java.util.logging since it is in the standard library and adds no dependency. The leftover message is only formatted when FINE is enabled, so ordinary parsing pays for one comparison. The warning is formatted only on failure. No log call sits inside the loop, which matters because the length can be as large as 0xFFFF.

I limit the progress report to the payload. A failure in the fixed-size fields ahead of it still surfaces only as its exception, and there is less to tell in that case: fewer than five bytes have been read and no declared length is available to compare with. Covering those reads would mean tracking a field name through the entire method for little gain.

Tests should attach a handler to the parser's logger. They should pin both rejection messages, including null, and check that the truncated example logs one warning with the four values while the original exception still comes out. An exact 8-byte input should log nothing and fill the model as before, and so should a zero-length group of 5 bytes. The 10-byte input should log its leftover count only when FINE is enabled, and should still return the model.

@@ -15,8 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObdcDataGroupParser implements IModelParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ObdcDataGroupParser.class.getName());
 
     /**
      * A null or non-byte[] argument raises ParserException. Otherwise a new model is filled from a
@@ -26,12 +30,20 @@
     public Object parse(Object inputByteArray) throws ParserException {
 
         if (!(inputByteArray instanceof byte[])) {
-            throw new ParserException("invalid input");
+            throw invalidInput("byte[]", inputByteArray);
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         ObdcDataGroup object = new ObdcDataGroup();
-        this.parse(object, dataInputStream, 0, 0, 0);
+        int parsedSize = this.parse(object, dataInputStream, 0, 0, 0);
+
+        // Bytes after the payload are accepted, as the buffer may be padded, but they can also
+        // mean that the length field was too small.
+        int inputSize = ((byte[]) inputByteArray).length;
+        if (parsedSize < inputSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%d of %d bytes left over after the data group",
+                    inputSize - parsedSize, inputSize));
+        }
         return object;
     }
 
@@ -48,7 +60,7 @@
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
 
         if (!(input instanceof DataInputStream)) {
-            throw new ParserException("invalid input");
+            throw invalidInput("DataInputStream", input);
         }
         ObdcDataGroup data = (ObdcDataGroup) object;
         DataInputStream buffer = (DataInputStream) input;
@@ -61,7 +73,8 @@
 
     /**
      * The offset is a local counter only, and the return value is the difference from where it
-     * started.
+     * started. If the payload cannot be read to its declared length, a warning with the header
+     * values and the number of bytes stored is logged, and the exception passes on unchanged.
      */
     public static int parse(ObdcDataGroup data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
 
@@ -92,17 +105,38 @@
 
         // Each pass reads one byte and stores it at its index. With a length of 3 the method
         // returns 1 + 2 + 2 + 3 = 8.
-        for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
+        int _dataIndex = 0;
+        try {
+            for (; _dataIndex < _dataLength; _dataIndex++) {
 
-            // _dataelement parser
-            byte _dataElement = ParserUtils.parseByte(buffer, offset, size);
-            offset += 1;
-            data.setDataElement(_dataIndex, _dataElement);
+                // _dataelement parser
+                byte _dataElement = ParserUtils.parseByte(buffer, offset, size);
+                offset += 1;
+                data.setDataElement(_dataIndex, _dataElement);
 
+            }
+        } finally {
+            // The index reaches the length only when every pass has finished, so a smaller value
+            // means that an exception is on its way out.
+            if (_dataIndex < _dataLength) {
+                LOGGER.warning(String.format(
+                        "payload incomplete: serviceId=0x%02X dataGroup=0x%04X dataLength=%d bytesStored=%d",
+                        _serviceId, _dataGroup, _dataLength, _dataIndex));
+            }
         }
 
         // return the parsed size
         return offset - initialOffset;
     }
 
+    /**
+     * Builds the exception for an argument of the wrong type, naming the expected type and the
+     * class that arrived, or null.
+     */
+    private static ParserException invalidInput(String expected, Object input) {
+
+        String actual = (input == null) ? "null" : input.getClass().getName();
+        return new ParserException("invalid input: expected " + expected + " but got " + actual);
+    }
+
 }
